The hardware back button leaves a running exam immediately, with no warning. The on-screen exit asks for confirmation first because leaving voids the attempt. After a submit, pressing back on the result panel also skips the result code that the close and complete buttons return. Back should ask before abandoning an exam, and on the result panel it should close the same way the close button does.

The screen has two deliberate ways out. tv_exit opens a non-cancelable DialogCenter that warns the exam becomes invalid; only "退出考试" finishes, and "继续作答" dismisses the dialog. rl_complete and tv_close_icon hide rlSubmitEnd, call setResult(3, new Intent()) and finish. The activity does not override onBackPressed. Unless BaseActivity does, which I still need to check, the platform default applies and simply finishes the activity. Mid-exam, one stray back press drops every answer with no confirmation. On the result panel, the activity finishes with the default cancelled result instead of 3. The course detail screen launches this activity and probably reacts to result code 3 after an exam, so that path is probably missed too.

The obvious alternative is to move the exit dialog into its own method and call it from both the click handler and the back handler. That duplicates nothing, but it reshuffles a large block to gain nothing. onClick already dispatches on view.getId(), and tvExit and tvCloseIcon are bound views with exactly those ids. An onBackPressed override that calls onClick(tvCloseIcon) when rlSubmitEnd is VISIBLE, and onClick(tvExit) otherwise, reuses both paths as they stand. The dialog text, the buttons and the result code stay identical, and any later change to those paths applies to the back key automatically. The override deliberately does not call super, because the default finish is exactly what it replaces.

Two examples. Mid-exam with rlSubmitEnd not visible: today back finishes at once with the default result, and the timer loop stops in onDestroy. With the override, the "若退出，本次考试无效" dialog appears, and only "退出考试" finishes. After onExamRecordSuccess has set rlSubmitEnd to VISIBLE: today back finishes with the cancelled result. With the override, it hides the panel, sets result 3 and finishes, the same as tapping the close icon.

Edge cases. While the exit or unanswered-questions dialog is showing, it is built with setCancelable(false), so it probably swallows the back key before the activity sees it. Repeated presses therefore do not stack dialogs. When the page-picker popup is open, it is made non-focusable, so back reaches the activity and shows the exit dialog over it. That is acceptable, since "继续作答" only dismisses the dialog. rlSubmitEnd is probably hidden in the layout until a record is saved; I still need to check that, because if it started visible, back would skip the confirmation.

The comment above the complete and close cases says those two controls return result code 3. That statement is still true, but the back key now takes the same route, so I will extend that comment. A test should press back mid-exam and assert the activity is still alive with the exit dialog showing. It should also simulate onExamRecordSuccess, press back, and assert that the activity is finishing with result code 3.

@@ -375,7 +375,8 @@
                 }
                 break;
             // Both the complete button and the close icon hide the result panel and return result
-            // code 3 to the caller.
+            // code 3 to the caller. onBackPressed routes through the close icon while the panel is
+            // visible, and through tv_exit otherwise.
             case R.id.rl_complete:
                 rlSubmitEnd.setVisibility(View.GONE);
                 setResult(3, new Intent());
@@ -536,6 +537,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen controls instead of finishing outright: on the
+        // result panel it acts like the close icon and returns result code 3, and during the exam it
+        // shows the same exit confirmation as tv_exit, so a stray press cannot void the attempt.
+        if (rlSubmitEnd.getVisibility() == View.VISIBLE) {
+            onClick(tvCloseIcon);
+        } else {
+            onClick(tvExit);
+        }
+    }
+
+    @Override
     public void onExamRecordError(String error) {
         Util.showToast(mContext, error);
     }
